On the cover-set screen, the check marks drawn from the list of selected positions are only dependable for rows that existed when that list was last set. A row that appears afterwards makes binding fail outright, and if the data shrinks between two calls, marks from the earlier selection survive at the higher indexes and can come back later. Each new selection should fully replace the previous one, and any row it doesn't list should simply appear unchecked, whenever it appeared. The single selected position, the scene name and existing callers should behave as they do now.

The cover-set rows take their check mark from two sources. One is the single `position`. The other, read only when `model` is 1, is `map`, a `Map<Integer, Boolean>` that `setPositions` fills. That method writes false for every index of `data`, then true for each listed position, and refreshes the list. The comment above it promises that each call replaces the previous selection, and the binding code trusts that there is an entry for whatever row it is given.

Neither of those holds in general. The binding condition is `map.get(layoutPosition) || layoutPosition == position`, and `map.get` returns a `Boolean` that has to be unboxed. If the index was never written, the result is null and the unboxing throws a NullPointerException. Because the lookup is on the left of the `||`, this happens even for the row that equals `position`, where the right-hand side alone would have settled the answer.

Take a concrete case. `setPositions` is called with four items and positions [1, 3], so the map is {0: false, 1: true, 2: false, 3: true}. A fifth item is then added and bound before another call comes in. Today `map.get(4)` is null and the bind throws. With the selection held as the set {1, 3}, asking whether it contains 4 gives false, and row 4 is drawn unchecked. The same thing happens earlier still if the first call is made with an empty list: the map stays empty, and row 0 fails as soon as it exists.

The second fault is quieter. The map is never emptied, only overwritten over the range of the current `data`. Suppose the first call has four items and positions [3], and the second has two items and positions [1]. The second call rewrites indexes 0 and 1 and leaves the rest alone, so the map ends as {0: false, 1: true, 2: false, 3: true}. If the list later grows back to four rows without a new call, row 3 shows a check nobody asked for. With the set, the second call leaves just {1}, and row 3 is unchecked.

Both faults share a cause: the structure stores an explicit answer for unchecked rows, when being unchecked is really just the absence of a selection. Storing false forces the writer to know every index the reader might ever ask for, and the writer only knows the size of the list at the moment of the call. Keeping only the checked indexes removes that requirement, because a missing entry then has a proper meaning.

A smaller remedy would be to clear the map at the top of `setPositions` and compare the lookup with `Boolean.TRUE`. That would work, but it keeps the loop that writes false values no one needs, and it leaves two kinds of unchecked, false and absent, for the next reader to puzzle over. A `HashSet` that is cleared and then given `positions` says the same in two statements, and the replace promise becomes true without any condition on list sizes.

The binding branch deserves the same attention, since it is where the rule is applied. At present the check-mark drawing appears twice, once inside the `model == 1` branch and once outside it, with identical calls in both copies, and only the condition differs. I want one place that decides whether a row is checked and one that draws the result. The decision becomes: the row equals `position`, or `model` is 1 and the set contains it. That is the present rule for both modes, with the failing lookup taken out.

Drawing needs a little care to stay equal. A checked row today shows `R.id.detail`, hides `R.id.view` and sets the `auto_timing_checked` image; an unchecked row hides both views and leaves the image alone. Passing the checked state as the visibility of `R.id.detail`, always hiding `R.id.view`, and setting the image only when checked gives the same outcome in both cases. Recycled rows are also safe, because both visibilities are written on every bind.

The scene name is separate from the check mark and has to keep its own condition. It is written only inside the model 1 branch and only when `style` is 1, so once the two branches collapse, the test must name both values. Dropping the `model` part would start writing names on a screen where `style` is 1 but `setPositions` has not been called with 1.

The signature of `setPositions` stays as it is. `CoverSetActivity` passes its list, the integers and a flag, and that call must keep compiling. The `data` argument no longer has a job, since the set does not care how many rows there are. I would rather say so in the method comment than add an overload that nobody needs. One side effect is that a null `data`, which fails today at `data.size()`, would no longer matter; a null `positions` still fails, as it does now.

I considered ignoring listed positions that fall outside `data`, now that the argument is free, but that would alter a result. Today a position at or beyond the list size is stored as true, and its row is checked if it turns up before the next call. The set keeps that. I also leave the full refresh at the end of the method alone: the activity probably relies on it to show freshly loaded items as well as new marks, so narrowing it to the changed rows could leave stale content on screen.

Several comments become false along the way and need mending with the code. The class description and the note on `model` both name `map` as the source of the second selection, the field comment describes a row-to-boolean mapping, and the comment on `setPositions` explains the reset to false with an example of the resulting map. The new wording should also say that a later call does not touch the single position, because the two selections still combine in model 1.

A test should pin down the cases where the two structures differ: a row added after the call binds unchecked, and a shorter second call leaves nothing behind at the higher indexes. Beside those, it should hold the existing rules still. In model 1 a row is checked through either source, outside model 1 only `position` counts even if positions were supplied, an empty list of positions clears that selection, and the scene name is written only when `model` and `style` are both 1.

@@ -2,9 +2,9 @@
  * Shows scenes and linkages with a cover image, in one of two modes chosen by the flag given at
  * construction. With "HomeFragment", rows tell manual scenes (expand 0) from linkages and show an
  * on/off switch image for linkages. With "CoverSetActivity", rows show a check mark for selected
- * positions, taken from position (set by setPosition) and, in model 1, also from map (filled by
- * setPositions); both setters refresh the whole list. Any other flag value only loads the cover
- * image.
+ * positions, taken from position (set by setPosition) and, in model 1, also from checkedPositions
+ * (filled by setPositions); both setters refresh the whole list. Any other flag value only loads
+ * the cover image.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -19,9 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CoverSetAdapter extends BaseQuickAdapter<MultiScene, BaseViewHolder> {
 
@@ -30,8 +30,8 @@
      */
     private String flag;
     /**
-     * Value 1 turns on selection from map as well as position; any other value, including the
-     * default -1, uses position alone.
+     * Value 1 turns on selection from checkedPositions as well as position; any other value,
+     * including the default -1, uses position alone.
      */
     private int model = -1;
     /**
@@ -42,9 +42,10 @@
     private int style = -1;
     private RequestOptions options;
     /**
-     * Maps row index to whether it is checked; filled by setPositions.
+     * Indexes of the rows checked through setPositions. A row that is missing here is unchecked, so
+     * rows that appear after the last setPositions call need no entry.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
 
     public CoverSetAdapter(int layoutResId, List<MultiScene> data, String flag) {
@@ -69,20 +70,38 @@
     }
 
     /**
-     * Every index of data is reset to false first and then the listed positions are set true, so
-     * each call replaces the previous selection. For example, 4 items and positions [1, 3] give
-     * {0: false, 1: true, 2: false, 3: true}.
+     * Replaces the positions of the previous call with the listed ones, however many rows there
+     * were then or are now. For example, [1, 3] selects rows 1 and 3, and a later call with [0]
+     * leaves 0 as the only one; an empty list selects none. The single position set by setPosition
+     * is not touched. data is not read, since the listed positions alone decide the result; it
+     * stays a parameter for existing callers.
      */
     public void setPositions(List<MultiScene> data, List<Integer> positions, int model) {
         this.model = model;
-        for (int i = 0; i < data.size(); i++) {
-            map.put(i, false);
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is checked if it equals the single position or, in model 1 only, if it is one of
+     * checkedPositions, so in model 1 the two selections combine.
+     */
+    private boolean isChecked(int layoutPosition) {
+        if (layoutPosition == position) {
+            return true;
         }
+        return model == 1 && checkedPositions.contains(layoutPosition);
+    }
 
-        for (int i = 0; i < positions.size(); i++) {
-            map.put(positions.get(i), true);
+    /**
+     * Writes both visibilities on every bind, so a recycled row never keeps an old check mark.
+     */
+    private void bindCheckMark(BaseViewHolder helper, boolean checked) {
+        helper.setVisible(R.id.detail, checked).setVisible(R.id.view, false);
+        if (checked) {
+            helper.setImageResource(R.id.detail, R.drawable.auto_timing_checked);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -108,26 +127,10 @@
             }
 
         } else if (flag.equals("CoverSetActivity")) {
-            int layoutPosition = helper.getLayoutPosition();
-            if (model == 1) {
-                // In model 1 a row is checked if map marks it or it equals the single position, so
-                // the two selections combine.
-                if (map.get(layoutPosition) || layoutPosition == position) {
-                    helper.setVisible(R.id.detail, true).setVisible(R.id.view, false).setImageResource(R.id.detail, R.drawable.auto_timing_checked);
-                } else {
-                    helper.setVisible(R.id.detail, false).setVisible(R.id.view, false);
-                }
-
-                if (style == 1)
-                    helper.setText(R.id.sceneName, item.getName());
-
-            } else {
-                // Outside model 1 only the single position decides the check mark.
-                if (layoutPosition == position) {
-                    helper.setVisible(R.id.detail, true).setVisible(R.id.view, false).setImageResource(R.id.detail, R.drawable.auto_timing_checked);
-                } else {
-                    helper.setVisible(R.id.detail, false).setVisible(R.id.view, false);
-                }
+            bindCheckMark(helper, isChecked(helper.getLayoutPosition()));
+            // The scene name is written only when model and style are both 1.
+            if (model == 1 && style == 1) {
+                helper.setText(R.id.sceneName, item.getName());
             }
         }
 
